Opening a recommended game's link makes exactly one reachability check. If that check hits a momentary network error or a failed connection, the user sees a failure toast at once, even though a second try a moment later would often succeed. We want callers to be able to ask for a few more checks after such transient failures, with a short pause between them, before the failure is reported. Failures that will not go away, such as an invalid or abnormal URL, must not be retried. Callers that do not ask for retries must behave exactly as they do today.

Today openUrl runs in the background and calls NetworkProbe.checkUrlStatus once with the game's url and the home view's context. It stores the code in owner.resultCode and returns false for anything nonzero. onOpenResult then reads that code back and maps it to a toast. Code 2 shows the invalid-URL toast, 1 the network-error toast, 3 and 4 share the connect-failed toast, and 5 shows the abnormal-URL toast. A single bad moment on the network therefore becomes a visible failure straight away.

The toasts already tell me which codes are worth a second try. Code 1 is a network error, and 3 and 4 are failures to connect to the URL. All of these can clear up on their own. Code 2 says the URL is invalid and 5 says it is abnormal. Asking again will not change those answers, and a nonzero code outside 1 to 5 means nothing I can reason about. So I want a small predicate, isTransient, that is true only for 1, 3 and 4. Only those codes earn another attempt.

The retry count has to be opt-in. The one known caller builds the task with the two-argument constructor and calls execute with an empty Void array, and it should get what it gets today. I keep that constructor and have it delegate to a new three-argument constructor with zero retries. The new constructor clamps a negative count to zero with Math.max, so a careless value cannot push the loop into strange territory. Doing this per task beats a static setting. Nothing else in the file is global, and a caller that knows its situation can choose for itself.

Inside openUrl the single check becomes a loop. Each pass calls checkUrlStatus and writes owner.resultCode, so the field always holds the code of the last check made. A zero code returns true. Any other code returns false when the retry budget is spent, when the code is not transient, or when the task has been cancelled. Otherwise the loop sleeps RETRY_DELAY_MS, which I set to one second, checks for cancellation again, and tries once more. I prefer a fixed pause to a growing backoff. With budgets this small, a backoff adds little except a longer wait before the user hears anything.

Cancellation and interruption need care because the pause now blocks the background thread. If someone calls cancel(true), AsyncTask interrupts the worker. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and return false rather than swallowing it. For a plain cancel(false), checking isCancelled before and after the sleep stops the loop without making another network call. In both cases AsyncTask skips onPostExecute for a cancelled task, so no stale toast appears.

onOpenResult itself needs no change in logic. It already reads owner.resultCode, which after the loop is the final attempt's code. I add a short comment in the failure branch to say so, because a reader might otherwise assume the toast reflects the first failure. The class header comment also describes a single check, and the javadoc on openUrl only says nonzero is failure. Both would mislead once retries exist, so I extend them to describe the retry rule and the default of no retries.

Two examples help me check the behaviour. Suppose a task is built with maxRetries 2, the first check returns 1 and the second returns 0. Today the first 1 is final, and the user sees the etoast_send_failed_network_error toast. With the new lines the loop sleeps one second and checks again. It gets 0, returns true, subscribes the DeviceInfoRequest and opens the URL. Now suppose the same task's first check returns 2. isTransient(2) is false, so the loop returns false at once with resultCode 2 and the invalid-URL toast appears, exactly as now. With the two-argument constructor, maxRetries is 0. Every failure returns false after the first check whatever its code, which keeps the old behaviour.

The worst case is bounded. Given maxRetries n and a link that keeps returning transient codes, the task makes n plus one checks and waits n seconds in total on top of the probe time. The probe's own timeout is probably inside NetworkProbe, and I am not changing it. resultCode is still written only on the background thread and read on the UI thread after onPostExecute is dispatched, the same ordering as before.

A test should stub checkUrlStatus with a sequence of codes. With retries 2 and the sequence 1, 3, 0, I expect three calls and a true result. With the sequence 2 I expect one call, false, and resultCode 2. With the sequence 1, 1, 1, 1 and retries 2 I expect exactly three calls, false, and resultCode 1. With zero retries I expect one call for every code. A cancelled task should stop before the next probe, and an interrupt during the pause should leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * viewing activity or shows a toast for the failure. doInBackground runs
  * NetworkProbe.checkUrlStatus and stores its code in the owning GameClickListener's resultCode;
  * onPostExecute passes the Boolean to onOpenResult, which reads that code back. The raw AsyncTask
- * type makes both hooks use Object and casts.
+ * type makes both hooks use Object and casts. A transient failure (codes 1, 3 and 4) may be
+ * checked again a chosen number of times before the result is reported; by default there is a
+ * single check.
  */
 package com.netease.eplay.userinfo;
 
@@ -19,24 +21,56 @@
 import com.netease.eplay.res.StringIds;
 
 class OpenUrlTask extends AsyncTask {
+    /**
+     * Pause between attempts when a transient failure is retried.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final GameClickListener owner;
     private final RecommendGames games;
+    private final int maxRetries;
 
     OpenUrlTask(GameClickListener listener, RecommendGames recommendGames) {
-        owner = listener;
-        games = recommendGames;
+        this(listener, recommendGames, 0);
     }
 
     /**
-     * Any nonzero status counts as failure.
+     * maxRetries is how many extra checks may follow a transient failure; negative values count
+     * as zero.
+     */
+    OpenUrlTask(GameClickListener listener, RecommendGames recommendGames, int maxRetries) {
+        owner = listener;
+        games = recommendGames;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Any nonzero status counts as failure. Transient codes are checked again up to maxRetries
+     * more times, pausing RETRY_DELAY_MS between attempts; retrying stops early if the task is
+     * cancelled or the thread is interrupted. resultCode holds the code of the last check made.
      */
     protected Boolean openUrl(Void... params) {
 
-        owner.resultCode = NetworkProbe.checkUrlStatus(games.url, owner.home.getContext());
-        if (owner.resultCode != 0) {
-            return false;
+        int attempt = 0;
+        while (true) {
+            owner.resultCode = NetworkProbe.checkUrlStatus(games.url, owner.home.getContext());
+            if (owner.resultCode == 0) {
+                return true;
+            }
+            if (attempt >= maxRetries || !isTransient(owner.resultCode) || isCancelled()) {
+                return false;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
         }
-        return true;
     }
 
     protected void onOpenResult(Boolean success) {
@@ -57,6 +91,7 @@
                 owner.home.showToastResource(StringIds.etoast_home_url_open_failed);
             }
         } else {
+            // The code is that of the last check made, after any retries.
             // Codes 3 and 4 share one toast; a nonzero code outside 1 to 5 shows nothing.
             switch (owner.resultCode) {
                 case 2:
@@ -84,4 +119,12 @@
     protected void onPostExecute(Object aBoolean) {
         onOpenResult((Boolean) aBoolean);
     }
+
+    /**
+     * Network errors (1) and connection failures (3 and 4) may pass on a later attempt; an invalid
+     * URL (2), an abnormal URL (5) or an unknown code will not.
+     */
+    private static boolean isTransient(int code) {
+        return code == 1 || code == 3 || code == 4;
+    }
 }
